The camera button in the media dialog does not take a photo. Pressing it posts the event that finishes the host activity, then builds a file path for a new photo and never uses it. The user loses the screen and gets no picture.

The button should open the device camera and have the photo written to the local photo folder, under the name pattern that is already built. A finished photo should show up in the device's media. A cancelled capture should leave no empty file behind. The dialog should stay open throughout, and the button should not appear when no camera app exists.

The camera branch of onClick is unfinished. For imgCamera it first posts TordeRioEvent.FinishTordeRioActivity on the default bus, the same event onDismiss posts. Then it formats StorageUtil.LOCAL_PHOTO_DIRECTORY with the package name into recordFolder and builds a local recordPath of folder, current milliseconds and ".png". Both strings go out of scope straight away. The user sees the host activity close, and no camera ever starts. The header comment says this outright: the camera button posts the same event without dismissing the dialog. The path-building code is all that hints at the intended feature.

Take a click at time 123 with folder F. Today recordPath becomes F followed by "123.png", nothing reads it, and the finish event goes out. After the change the same click resolves the system capture action, makes sure F exists, and hands the camera app F followed by "123.png" as its output target. It then waits for the result while the dialog and its activity stay alive. So for the same input the name is identical. The difference is that a file now appears there, and the activity is no longer told to finish.

I keep the path format exactly as it is, including the ".png" suffix. Camera apps usually write JPEG data whatever the extension says, but the folder and naming scheme may be relied on by whatever reads that folder, and changing it is not part of this task. The format string, the package-name argument and the StringBuilder chain stay, together with their explanatory comment. They move into a new private startCapture method, and the local recordPath becomes a field.

The finish event has to go from the camera path. A capture started with the fragment's own startActivityForResult delivers its result through the host activity back to this fragment's onActivityResult. If the activity finishes first, that result has nowhere to go. So the camera branch now only calls startCapture. Closing still goes through dismiss, so onDismiss still posts FinishTordeRioActivity, and the onDismiss comment that every dismissal posts it stays true. Only the header sentence about the camera button is false now, and I rewrite it to describe the capture flow.

Other ways to solve this would need things outside this class. One is a camera screen inside the dialog. Another is handing the path to the host through a new bus event. A third is a content provider authority for the output Uri. Each needs a new event type, a manifest entry or new layout work elsewhere. The capture intent with an output file needs only the platform: MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT and Uri.fromFile. The file Uri probably suits the platform level this code targets, given the older support library it uses. Moving to a provider later would be a change outside this class.

The pending path has to outlive the camera round trip. While the camera app is in front, the system may destroy and recreate the activity and this dialog. A plain field would come back null, and the result could not be matched to a file. So I save recordPath in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is only transient instance state, so it touches no stored format.

There are two request constants beside the colour constants, REQUEST_CAPTURE_PHOTO and the bundle key. One request code is enough because this dialog starts only one kind of activity. onActivityResult returns early for any other code, and also when recordPath is null. That covers a stray result after state was lost. In both cases it calls super first, so results meant for child fragments or the base class still get through.

When a result matches, I clear recordPath before acting on the file, so a second delivery cannot act on the same photo twice. If the result code is Activity.RESULT_OK and the file has a non-zero length, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri through context. The photo then enters the media store, and the gallery and probably the media pages can list it. I check the length as well as the result code because some camera apps report success without writing to EXTRA_OUTPUT. Scanning a zero-byte file would list a broken image.

In every other case I delete the file if it exists. That covers a cancel, an error, or a success that wrote nothing. Some camera apps create the target before the user backs out, and a folder full of empty timestamped ".png" files is the likely result of not cleaning up. If the file was never created, exists is false and nothing happens.

The folder may not exist on a first run. The old code never created it, since it never wrote anything. startCapture now builds a File for recordFolder and calls mkdirs when it is not already a directory. If that fails, it returns before setting recordPath or starting anything. Pressing the button then does nothing, which is better than sending the camera app a target it cannot write. A trailing separator in the formatted folder, which the direct string append suggests, does not bother File.

Some devices have no app for the capture action. startActivityForResult would then throw ActivityNotFoundException. The small createCaptureIntent helper builds the intent and returns null when resolveActivity on the context's package manager finds no handler. startCapture returns on null. setContentView uses the same helper right after wiring imgCamera's listener, and sets the button to View.GONE when it is null. The tab strip is placed BELOW imgClose, not the camera button, so hiding the camera button leaves the layout chain unchanged. There is no message to show, so I add no user-facing text.

The imports grow by Activity, Intent, Uri, MediaStore and java.io.File. EventBus and TordeRioEvent are still used by onDismiss and stay. Nothing public changes. newInstance and the no-argument constructor are untouched. The host still creates and shows the dialog with MediaFragment.newInstance().show(ft, type), and that keeps working as before. The only outward difference is the one the task asks for: the camera button no longer finishes the activity.

A test should pin down four things. First, a click on imgCamera posts no FinishTordeRioActivity and starts an activity for REQUEST_CAPTURE_PHOTO whose EXTRA_OUTPUT names a file in the formatted folder ending in ".png". Second, with a resolvable camera handler, a RESULT_OK result for a non-empty file sends one scanner broadcast and clears the saved path. Third, a RESULT_CANCELED result deletes a file that was created and sends nothing. Fourth, the path survives a round trip through onSaveInstanceState and onCreate, and with no handler the camera button is gone and clicks do nothing.

@@ -2,14 +2,20 @@
  * Shows a full-screen media dialog with a close button, a camera button, a tab strip and a view
  * pager whose pages come from MediaPagerAdapter. setContentView builds the whole view tree in
  * code, and onViewCreated then sets the header image. Closing goes through dismiss(), so it
- * reaches onDismiss, which posts FinishTordeRioActivity. The camera button posts the same event
- * without dismissing the dialog.
+ * reaches onDismiss, which posts FinishTordeRioActivity. The camera button does not dismiss: it
+ * asks the device camera to write a photo into the local photo folder and keeps the dialog open.
+ * A finished photo is handed to the media scanner, and an aborted capture leaves no file behind.
+ * The button is hidden when no camera app can take the capture request.
  */
 package com.torderio.android.media;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.io.File;
 
 import com.ralbetec.support.v4.view.ViewPager;
 import com.torderio.android.core.TordeRioBaseDialog;
@@ -35,6 +43,11 @@
 
 	private static final String COLOR_TAB = "#1d67f1";
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
+	private static final int REQUEST_CAPTURE_PHOTO = 1;
+	private static final String KEY_RECORD_PATH = "recordPath";
+
+	// Path the camera app was asked to write into; null while no capture is pending.
+	private String recordPath;
 
 	private ViewPager vp;
 	private PagerSlidingTabStrip tab;
@@ -53,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recordPath = savedInstanceState.getString(KEY_RECORD_PATH);
+		}
 
 	}
 
@@ -90,6 +106,10 @@
 		imgCamera.setLayoutParams(lpInfo);
 		imgCamera.setClickable(true);
 		imgCamera.setOnClickListener(this);
+		// Without an app that handles the capture request the button would do nothing.
+		if (createCaptureIntent() == null) {
+			imgCamera.setVisibility(View.GONE);
+		}
 
 		tab = new PagerSlidingTabStrip(context);
 		ResourceUtil.setViewId(tab);
@@ -144,12 +164,61 @@
 		if (v == imgClose) {
 			dismiss();
 		} else if (v == imgCamera) {
-			EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
-
-			// The photo path is the formatted local photo folder followed by the current time in
-			// milliseconds and ".png", for example the folder followed by 123.png.
-			String recordFolder = String.format(StorageUtil.LOCAL_PHOTO_DIRECTORY, context.getPackageName());
-			String recordPath = new StringBuilder(recordFolder).append(System.currentTimeMillis()).append(".png").toString();
-		}
+			startCapture();
+		}
+	}
+
+	private Intent createCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void startCapture() {
+		Intent intent = createCaptureIntent();
+		if (intent == null) {
+			return;
+		}
+
+		// The photo path is the formatted local photo folder followed by the current time in
+		// milliseconds and ".png", for example the folder followed by 123.png.
+		String recordFolder = String.format(StorageUtil.LOCAL_PHOTO_DIRECTORY, context.getPackageName());
+		File folder = new File(recordFolder);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return;
+		}
+		recordPath = new StringBuilder(recordFolder).append(System.currentTimeMillis()).append(".png").toString();
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(recordPath)));
+		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE_PHOTO || recordPath == null) {
+			return;
+		}
+
+		File photo = new File(recordPath);
+		recordPath = null;
+		// Some camera apps report success without writing the file, so an empty file counts as a
+		// failed capture as well.
+		if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo));
+			context.sendBroadcast(scan);
+		} else if (photo.exists()) {
+			photo.delete();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera app is in front, so the pending path has
+		// to survive until the result arrives.
+		outState.putString(KEY_RECORD_PATH, recordPath);
 	}
 }
